Asking a setting array to convert into a Set does not work: a supplied Set is ignored, and a requested Set type comes back as an ArrayList. Both should give a real Set in item order where the Set keeps one, so set-typed settings can be read back directly.

The header says assign accepts any Collection, so a Set can go into a SettingArray, but convert has no way to give one back. The supplied-target branch tests only for List, so a Set target falls past it untouched. At the end of the method, the fallback builds an ArrayList for any other requested class, and Set is one of those. A caller that casts the result to Set then fails with a ClassCastException, and a caller that trusts its own target to be filled keeps stale contents.

Take items that convert to 3, 1, 3. With a HashSet target holding 9 and no types, the present code leaves that set at 9 and returns a separate ArrayList of 3, 1, 3. With the new code the same HashSet is cleared, ends up holding 3 and 1, and is itself returned. With no target and Set.class requested, the present result is an ArrayList of 3, 1, 3; the new one is a LinkedHashSet that iterates as 3, 1.

I widen the List branch to Set instead of writing a second one, because clearing, filling and returning the target is the same work for both. I stop short of accepting every Collection: a queue or a bounded collection may refuse clear or add, and nothing here asks for it. For a new result I choose LinkedHashSet, since it keeps the first occurrence of each item in order and also satisfies a request for HashSet. A request for a sorted set still gets a LinkedHashSet, so that cast keeps failing as it does with the ArrayList; choosing a comparator is a separate question. The element type in types[1] applies to a Set just as it does to a List.

A null array with a Set target leaves the set empty and returns it, exactly as the List branch does. Duplicates collapse, which is inherent in asking for a Set, and a caller who requests a Set type yet casts the result to List would now break, though that is probably nobody. Tests should pin down that a Set target is the returned instance and loses its old contents, that a requested Set drops duplicates and keeps order, that types[1] is honoured, and that List targets and List requests still yield 3, 1, 3.

@@ -2,7 +2,7 @@
  * Holds an ordered list of element values, each made by the element type's getInstance and filled
  * through its assign, with a null list standing for a null array. assign copies from another
  * array, a Map (whose entries become pair items), a Collection or a Java array. convert turns the
- * same list back into a supplied Map, List or array, or into a new array, map or list chosen from
+ * same list back into a supplied Map, List, Set or array, or a new array, map, list or set per
  * the requested types. serialize writes the count and then one nested encoding per item, which
  * deserialize decodes with the element type; the simple forms wrap this in one JSON array.
  */
@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of values of one element type, or null. An array of pairs is a map. Serialized
@@ -120,12 +122,13 @@
                 }
             return target;
         }
-        if (target instanceof List) {
-            List list = (List) target;
-            list.clear();
+        if (target instanceof List || target instanceof Set) {
+            // A Set target drops duplicate items and iterates in whatever order it keeps itself.
+            Collection result = (Collection) target;
+            result.clear();
             if (mItems != null)
                 for (SettingValue item : mItems)
-                    list.add(item.convert(null, (Type[]) null));
+                    result.add(item.convert(null, (Type[]) null));
             return target;
         }
         if (target != null && target.getClass().isArray()) {
@@ -169,13 +172,15 @@
             }
             return map;
         }
-        // Fallback for any other requested class, or for a non-pair element type with no types: an
-        // ArrayList of converted items.
+        // A requested Set gives a LinkedHashSet that keeps item order without duplicates. Any other
+        // requested class, or a non-pair element type with no types, falls back to an ArrayList of
+        // converted items. For both, types[1] is the element type.
         Type elemType = types != null && types.length > 1 ? types[1] : null;
-        List list = new ArrayList();
+        boolean isSet = cls != null && Set.class.isAssignableFrom(cls);
+        Collection result = isSet ? new LinkedHashSet() : new ArrayList();
         for (SettingValue item : mItems)
-            list.add(item.convert(null, elemType));
-        return list;
+            result.add(item.convert(null, elemType));
+        return result;
     }
 
     @Override
